The audio pool explains itself badly to people who use it. What its calls return and when to clean up is described only in a comment at the top of the source file, or inside a method body, so none of it appears in the generated docs or in editor hints. When a sound cannot be played, the single warning does not say whether the sound or its data was missing.

Please put the usage contract where callers will read it, and make the warning name the actual cause. Only the warning's wording may change; return values and behaviour stay the same.

The pool already has a written contract, but it sits where few callers meet it. The block at the top of the file opens with a plain comment marker and stands before the package statement, so the Javadoc tool does not attach it to anything and an editor shows nothing when someone hovers over the class or a method. Inside that block are the facts a caller needs: play returns an id or -1, isPlaying asks about players that are currently PLAYING, and removeFinished drops entries whose player has reached FINISHED.

A second fact is buried deeper still. Sounds are matched by reference, not by content, and that is said only next to the comparison inside the loop of isPlaying. It matters to a caller: someone who loads the same clip into two sound objects and asks about the second while the first plays gets false, and from outside the method that looks like a bug. The remark belongs in the description of the method. The condition just below it, player.getSound() == snd, remains as the plain statement of the rule in code.

The runtime text has a similar weakness. One condition tests both sound == null and sound.getStreamData() == null, and both cases log "Null sound or data, can't play". The two cases have different causes. A null sound points at the calling code, which passed nothing, while a sound without stream data probably points at loading. The warning is the only thing that could tell them apart, since the return value is -1 either way, and today it leaves the developer to work it out.

I split the condition into two checks, in the same order and still under the lock, each with its own message. Calling play(null, false, 1f, 1f) currently logs "Null sound or data, can't play" and returns -1; afterwards it logs "Can't play: sound is null" and returns -1. A non-null sound whose getStreamData() returns null currently produces the same shared text and -1; afterwards it logs "Can't play: sound has no stream data" and returns -1. The null check has to come first, because the second check calls a method on the sound.

Another way would be to keep one condition and build the message with a conditional expression, or to append the sound object to the text. The first is harder to read than two short checks, and the second depends on how the sound prints itself. Distinct negative return codes would carry the cause too, but they would change what callers receive, so -1 stays the only failure value. The level and the tag of the warning also stay as they are.

For the documentation, I move the opening comment rather than copy it. Two versions of the same contract would drift apart. The general part, one thread per sound and maps keyed by an increasing id under one lock, goes on the class, and each method gets the part that concerns it. I leave volume and speed without a stated range, because any range I wrote down would be a guess about the player.

The cleanup method deserves a sentence that the old text lacks. The pool does not run it on its own, so finished players stay in memory until somebody calls it. The audio class that owns the pool does call it, and it also returns the answer of isPlaying directly, so its callers inherit the same meaning of false. Neither signature changes, so that class is unaffected.

A test should pin down the two refusals separately: the null sound and the sound without data each give -1 and exactly one warning, with the text that belongs to that case. It is also worth checking that the first accepted sound still gets id 1 after a refused call, since both refusals return before ++nextId is reached. The one visible cost is that anyone filtering logs for the old wording has to update the filter. The documentation needs only a read of the generated page.

@@ -1,15 +1,13 @@
-/*
- * Starts each sound on its own AudioPlayer thread and keeps the players and threads in maps keyed
- * by an increasing id, all under one lock. play returns that id, or -1 when there is nothing to
- * play. isPlaying asks whether any player of a given sound is currently PLAYING, and
- * removeFinished drops entries whose player has reached FINISHED.
- */
 package com.cyverel.android.games.framework.impl;
 
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+/**
+ * Starts each sound on its own {@link AudioPlayer} thread and keeps the players and threads in maps
+ * keyed by an increasing id, all under one lock.
+ */
 public final class AudioPlayerPool {
   private final String tag = "AudioPlayerPool";
 
@@ -25,11 +23,23 @@
     nextId = 0;
   }
 
+  /**
+   * Starts a sound on a new thread.
+   *
+   * <p>When there is nothing to play, a warning in the log says whether the sound itself or its
+   * stream data was missing.
+   *
+   * @return the id of the new player, or -1 if the sound is null or has no stream data
+   */
   public final int play(AndroidSound sound, boolean isLooping, float volume, float speed) {
     int id;
     synchronized (lock) {
-      if (sound == null || sound.getStreamData() == null) {
-        Log.w(tag, "Null sound or data, can't play");
+      if (sound == null) {
+        Log.w(tag, "Can't play: sound is null");
+        return -1;
+      }
+      if (sound.getStreamData() == null) {
+        Log.w(tag, "Can't play: sound has no stream data");
         return -1;
       }
       // Pre-increment makes the first id 1, so a valid id never equals the -1 failure value.
@@ -55,13 +65,20 @@
     return id;
   }
 
+  /**
+   * Tells whether any player of the given sound is currently PLAYING.
+   *
+   * <p>Sounds are matched by reference, not by content: a second sound object made from the same
+   * data counts as a different sound.
+   *
+   * @return true if at least one player of this very sound object is PLAYING
+   */
   public final boolean isPlaying(AndroidSound snd) {
     synchronized (lock) {
       boolean result = false;
       int len = players.size();
       for (int i = 0; i < len; i++) {
         AudioPlayer player = players.valueAt(i);
-        // Sounds are matched by reference, not by content.
         if (player != null && player.isPlaying() && player.getSound() == snd) {
           result = true;
           break;
@@ -71,6 +88,12 @@
     }
   }
 
+  /**
+   * Drops the entries whose player has reached FINISHED.
+   *
+   * <p>The pool never does this on its own, so call it regularly; until then finished players stay
+   * in memory.
+   */
   public final void removeFinished() {
     synchronized (lock) {
       int len = players.size();
